When a playlist moves to the next item and the manually chosen video quality is carried over, the new player gets whichever quality has the closest bitrate. That can be a higher bitrate than the user had. For example, 1,100,000 beats 800,000 when the previous quality was 1,000,000. Users who picked a lower quality to save data or bandwidth can end up on a more expensive stream after every transition.

The flags passed to the holder should offer an opt-in bit. When it is set, the carried-over quality must never exceed the previous bitrate, as long as some quality qualifies. If none does, the closest quality is used as today. Without the bit, behaviour stays exactly as it is now.

Today the video quality carry-over has two halves. In `prepare()`, when bit 2 of `flags` is set and the previous player's `getAbrTrackMode()` is -2, the previous player's `getSelectedVideoQuality()` is stored in `pendingQuality`. Later, in the listener's `onPrepared()`, the code walks `player.getVideoTrackQualities()`. It keeps the quality with the smallest `Math.abs` difference to the pending bitrate, using a strict `<` so that the first of two equally close qualities wins. The absolute difference treats higher and lower bitrates alike, so nothing stops the holder from moving the user to a higher quality than the one they picked by hand.

The existing bits are 1, 2, 4, 8 and 0x10, so 0x20 is the next free one. I want a named package-private constant for it next to the `flags` field. A caller building the flag mask through `setFlags` can then use the name rather than another magic number. The existing bits stay as they are, since callers pass them today.

The flag should be read when the quality is captured, not when it is applied. Between `prepare()` and the asynchronous `onPrepared()`, `setFlags` may be called again for the next item. If `onPrepared()` read `flags` directly, the cap could flip under a pending selection. So I capture the decision in a private boolean next to `pendingQuality`. It is set in the same place `pendingQuality` is assigned, is consumed in `onPrepared()`, and is cleared right where `pendingQuality` is reset, found or not.

For the selection itself, one option is to run a second loop that only looks at qualities at or below the pending bitrate and falls back to the original loop when nothing matches. That means wrapping the existing loop in a condition and re-indenting it. I would rather track a second candidate inside the same loop. Alongside `findQuality` and `delta`, I keep a capped candidate and its own delta. It is updated only when the quality's bitrate is `<=` the pending bitrate and its difference is strictly smaller. After the loop, if the cap was requested and a capped candidate exists, it replaces `findQuality`. The unchanged overall search then serves as the fallback for free, and the tie rule with strict `<` applies the same way to both candidates.

Some worked values. Take a pending bitrate of 1,000,000 with qualities 800,000 and 1,100,000. Today the differences are 200,000 and 100,000, so 1,100,000 is chosen. With the new bit set, only 800,000 passes the `<=` test, so it becomes the capped candidate and is applied. With the bit clear, the result is still 1,100,000. Now take qualities 1,200,000 and 2,000,000. Neither passes the cap, so the capped candidate stays null and the holder falls back to 1,200,000, as it would today. A quality exactly equal to the pending bitrate counts as not above, and it wins both searches with a difference of zero.

`swapWith` exchanges the player, state, config, every pending selection and `flags`, including `pendingQuality`, because each listener reads its own holder's fields. The new boolean has to travel with `pendingQuality`. Otherwise a swap between a capped and an uncapped holder would apply the wrong rule to the prepared player. I add a three-line swap right after the quality swap.

Some edge cases. `getSelectedVideoQuality()` may return null. Then the boolean is set but harmless, because `onPrepared()` only looks at it inside the `pendingQuality != null` branch. When the ABR mode is not -2, neither field is touched. This is the same as today, where a stale `pendingQuality` is not overwritten either. I use `<=` on the raw `getBitrate()` values rather than subtracting, so the comparison works whatever integral type the getter returns. The existing `diff` computation is left exactly as it is.

A test should pin down four things. First, with bit 0x20 and qualities 800,000 and 1,100,000 against 1,000,000, the new player receives 800,000. Second, without the bit it receives 1,100,000. Third, when every quality is above the pending bitrate, the closest one is still chosen. Fourth, after a `swapWith` between holders with different flags, each prepared player follows the rule captured by the holder that prepared it. The audio and text carry-over paths are untouched.

@@ -40,8 +40,12 @@
     private final Context context;
     /** Bit flags selecting which settings are carried over from the previous player */
     int flags;
+    /** Flag bit: the carried-over video quality must not exceed the previous bitrate, if any quality allows it */
+    static final int FLAG_QUALITY_NO_UPSCALE = 0x20;
     @Nullable
     private VideoTrackQuality pendingQuality;
+    /** Whether pendingQuality was captured with FLAG_QUALITY_NO_UPSCALE set */
+    private boolean pendingQualityCapped;
     @Nullable
     private AudioTrack pendingAudioTrack;
     @Nullable
@@ -66,12 +70,24 @@
                 // Strict < keeps the first of equally close qualities. E.g. pending 1,000,000
                 // against 800,000 and 1,300,000 picks 800,000 (diff 200,000 vs 300,000).
                 VideoTrackQuality findQuality = null;
+                // closest quality not above the pending bitrate, used only when the cap was requested
+                long cappedDelta = Long.MAX_VALUE;
+                VideoTrackQuality cappedQuality = null;
                 for (VideoTrackQuality quality : player.getVideoTrackQualities()) {
                     long diff = Math.abs(quality.getBitrate() - pendingQuality.getBitrate());
                     if (diff < delta) {
                         delta = diff;
                         findQuality = quality;
                     }
+                    if (quality.getBitrate() <= pendingQuality.getBitrate() && diff < cappedDelta) {
+                        cappedDelta = diff;
+                        cappedQuality = quality;
+                    }
+                }
+
+                // if every quality is above the pending bitrate, fall back to the closest one
+                if (pendingQualityCapped && cappedQuality != null) {
+                    findQuality = cappedQuality;
                 }
 
                 if (findQuality != null) {
@@ -80,6 +96,7 @@
 
                 // reset it, found or not
                 pendingQuality = null;
+                pendingQualityCapped = false;
             }
 
             // apply audio track...
@@ -207,6 +224,8 @@
                     // Quality is carried over only when the previous player's ABR mode is -2.
                     if (prevPlayer.getAbrTrackMode() == -2) {
                         pendingQuality = prevPlayer.getSelectedVideoQuality();
+                        // captured now, so later setFlags() calls do not change this selection
+                        pendingQualityCapped = (flags & FLAG_QUALITY_NO_UPSCALE) == FLAG_QUALITY_NO_UPSCALE;
                     }
                 }
                 // carry over the audio track
@@ -316,6 +335,10 @@
         this.pendingQuality = holder.pendingQuality;
         holder.pendingQuality = tmpQuality;
 
+        boolean tmpCapped = this.pendingQualityCapped;
+        this.pendingQualityCapped = holder.pendingQualityCapped;
+        holder.pendingQualityCapped = tmpCapped;
+
         AudioTrack tmpAudioTrack = this.pendingAudioTrack;
         this.pendingAudioTrack = holder.pendingAudioTrack;
         holder.pendingAudioTrack = tmpAudioTrack;
